The branches for kinds 3 and 5 and the SurveyState fallback each repeat the same work: they treat the target as a two-parameter callback and pass it an item and the index. Only the item differs, but a reader has to compare three blocks to see that. Express the shared step once, so the branches show only their differences. Callbacks, arguments and failures must stay as they are.

Three branches of invoke end in the same call. Kind 3 casts target to Function2<Category, Int, Unit>, casts argument to Category and calls the callback with the category and index. Kind 5 is identical except that the type is SurveyCompletionReward. The else branch uses Function2<Any?, Int, Unit> and passes the value of a SurveyState instead of the argument itself. The unchecked cast of target is therefore written out three times, and the real difference, which item is handed over, sits among local variables that are each used once.

I want the cast of target in one private generic function, itemCallback, which returns target as Function2<T, Int, Unit>. Each branch then names its item type and supplies its item. The alternative is a helper that takes the finished item and does both the cast and the call. That is slightly shorter, but the branch would have to cast argument before the helper could cast target. Today target is cast first in all three branches, so an object with both captured values wrong would fail on a different cast. With itemCallback as the receiver of invoke, Kotlin evaluates the cast of target before it evaluates the arguments, and the order holds.

I also considered merging kinds 3 and 5 into one branch that passes argument on without a cast, since both forward it unchanged. That would drop the check on the item type: a wrong item would reach the callback instead of failing in this class. The explicit casts to Category and SurveyCompletionReward therefore stay in their branches. The type arguments of Function2 are erased at runtime, so the cast in the helper cannot verify T. This is already true of the present casts, and I can put the suppression of the unchecked-cast warning, with a short explanation, in that single place.

Take kind 3 with a Category and index 2. The present branch calls the callback with that category and 2, and the new one does the same. If argument is a SurveyCompletionReward instead, the cast to Category throws ClassCastException before the callback runs, in both forms. For kind 9 with a SurveyState and index 4, the else branch reads state.value during invoke and passes it with 4. The new expression also reads value inside invoke, so a state that changes after construction still delivers its latest value, and the comment about click time remains true.

The constructor and the kind numbers do not change, so code that builds these objects should need no adjustment. A test should use a recording callback for kinds 3 and 5 and for one unlisted kind, and check the item and index received. For the unlisted kind it should change the state's value between construction and invoke. One more case should pair kind 3 with an item of the wrong type, and expect ClassCastException with nothing recorded.

@@ -61,11 +61,7 @@
                 )
             }
 
-            3 -> {
-                val callback = target as Function2<Category, Int, Unit>
-                val category = argument as Category
-                callback.invoke(category, index)
-            }
+            3 -> itemCallback<Category>().invoke(argument as Category, index)
 
             4 -> {
                 val fragment = target as SurveyResultChooseRewardFragment
@@ -82,19 +78,19 @@
                 )
             }
 
-            5 -> {
-                val callback = target as Function2<SurveyCompletionReward, Int, Unit>
-                val reward = argument as SurveyCompletionReward
-                callback.invoke(reward, index)
-            }
+            5 -> itemCallback<SurveyCompletionReward>().invoke(argument as SurveyCompletionReward, index)
 
-            else -> {
-                val callback = target as Function2<Any?, Int, Unit>
-                // The state's value is read when invoke runs, so the callback sees the value at
-                // click time rather than at construction.
-                val state = argument as SurveyState
-                callback.invoke(state.value, index)
-            }
+            // The state's value is read when invoke runs, so the callback sees the value at
+            // click time rather than at construction.
+            else -> itemCallback<Any?>().invoke((argument as SurveyState).value, index)
         }
     }
+
+    /**
+     * Returns target as a callback that takes an item and its position. The type arguments are
+     * erased at runtime, so the cast cannot check T; each branch casts its own item instead.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> itemCallback(): Function2<T, Int, Unit> =
+        target as Function2<T, Int, Unit>
 }
